The channel cache screen lists ten sample rows and has an itemCheck checkbox, but neither does anything useful. Tapping a row has no effect. The checkbox only logs a fixed message with a literal "x" where a row number belongs. There is also no way to find out which channels the user has picked.

Rows should be selectable one at a time by tapping them, and the checkbox should check or clear every row at once. Other code needs a way to ask for the itemId values of the checked rows, so a later step can act on the user's selection.

Right now `onCreate` calls `findViews`, then `setListen`, then `initData`. `findViews` looks up `channelList` and a single `ch` checkbox from the activity layout. `setListen` attaches only `itemCheckListener` to that checkbox. `initData` builds a local `listItem` of ten maps with "itemId" and "itemTitle" keys and hands it to a `SimpleAdapter`. The checkbox listener's `onCheckedChanged` does nothing but write "点击第x个项目 change" to the log. No listener sits on the list itself, so tapping a row does nothing. The list has no choice mode, so no per-row checked state exists either.

The gap is that the screen looks like a selection screen but keeps no selection. The "x" in the log text shows that someone meant to report a position and never had one to report. Because `listItem` is local to `initData`, nothing outside that method can map a position back to its data.

I want the ListView to own the selection instead of keeping a parallel array of booleans. With `ListView.CHOICE_MODE_MULTIPLE`, the list toggles a row's checked state itself whenever the row is clicked, before it calls any `OnItemClickListener`. `getCheckedItemPositions` then reports the state. That also works for a row layout that contains no checkable view, which is the case here: `ch` comes from the activity layout, not from `channel_item`. A hand-kept array would need to be kept in sync with clicks and with the adapter. The choice mode gives me that for free.

The checkbox becomes a "select all" control. Its `onCheckedChanged` first calls a new `setAllChecked(isChecked)`, which loops `i` from 0 to `channelList.getCount() - 1` and calls `setItemChecked(i, checked)`. After that it writes the same log line as today. I leave that line's text alone. The stray `onClick` inside that anonymous listener is not part of this job, and it stays too.

For rows, I add an `AdapterView.OnItemClickListener` field next to the checkbox listener. It logs "点击第" plus the real position plus "个项目", followed by that row's "itemTitle". That needs `listItem` to become a field. In `initData`, the local declaration turns into an assignment to the field, and the loop that fills it stays as it is. `setListen` attaches the new listener to `channelList`. That is safe because `findViews` has already run by then, as the comment in `onCreate` requires. That comment still holds: `setListen` now dereferences `channelList` as well as `ch`, and both are set in `findViews`. `initData` calls `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` just before `setAdapter`.

Other code reads the selection through a public `getCheckedItemIds()`, which returns an `ArrayList<String>` of itemId values. It walks the `SparseBooleanArray` from `getCheckedItemPositions`. One detail matters here. Unchecking a row through `setItemChecked(i, false)` leaves the key in the array with a false value. So I test `valueAt(i)` rather than treating every key as checked. Keys in a `SparseBooleanArray` are kept in ascending order, so the ids come back in row order. I also guard against a null array, which happens when no choice mode is set, and against a null `listItem`. I skip any position at or beyond `listItem.size()`. The result is an empty list before `initData` runs, never an exception.

Two examples. Start with a fresh screen and turn the checkbox on. Today that only logs the "x" message. With the new lines, all ten rows become checked, and `getCheckedItemIds()` returns "0" through "9". Now tap the fourth row. Today nothing happens. With the new lines, the list unchecks position 3, the log shows "点击第3个项目 Name3", and the ids are the nine values without "3". Turn the checkbox off, and the ids become empty even though the sparse array still holds ten false entries.

I considered making a row tap update the checkbox too, so that it shows "all selected" accurately. Calling `ch.setChecked(false)` from the row listener would fire `onCheckedChanged` and clear every row, which is the opposite of what the user wanted. Avoiding that needs a re-entrancy flag. I leave it out for now. The checkbox is an action that sets every row at once, not a live indicator. A user who clears one row and then taps the checkbox gets the result the checkbox's new state describes.

The imports grow by `android.util.SparseBooleanArray` and `android.widget.AdapterView`, and the class comment at the top needs updating. That comment says the activity only logs checkbox changes and that onCreate attaches "the listener". Both statements become false, so I reword it to describe row selection, the select-all checkbox and the listeners. Nothing that the activity's test uses changes. It builds the activity through Robolectric's `buildActivity(...).setup()`, and `onCreate` still runs the same three steps in the same order.

A test should build the activity and call `setChecked(true)` on the itemCheck view found by id. It should then assert that `getCheckedItemIds()` has ten entries, starting with "0" and ending with "9". After `performItemClick` on position 3, the ids should no longer contain "3". Unchecking the box should leave an empty list. That last case is the one that catches a version which forgets to test `valueAt`.

@@ -1,13 +1,16 @@
 /*
- * Fills a ListView with ten fixed sample rows through a SimpleAdapter, and logs when the itemCheck
- * checkbox changes state. onCreate looks up the views first, then attaches the listener, then
- * fills the list.
+ * Fills a ListView with ten fixed sample rows through a SimpleAdapter. Rows are checked one by one
+ * by tapping them, and the itemCheck checkbox checks or clears every row at once; the itemId values
+ * of the checked rows are available from getCheckedItemIds. onCreate looks up the views first, then
+ * attaches the listeners, then fills the list.
  */
 package com.telmeza.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 public class ChannelCache extends Activity{
 	private ListView channelList;
 	private CheckBox ch;
+	// Row data backing the adapter, kept so checked positions can be mapped back to itemId values.
+	private ArrayList<HashMap<String, Object>> listItem;
 	
 	public View.OnClickListener channelCacheLsn = new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -35,9 +40,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// The checkbox acts as "select all": it checks or clears every row of the list.
+			setAllChecked(isChecked);
 	    	Utils.ShowLog("点击第x个项目 change");
 		}
     };
+
+	// The list toggles the row's checked state itself (CHOICE_MODE_MULTIPLE) before this is called.
+	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Utils.ShowLog("点击第" + position + "个项目 " + listItem.get(position).get("itemTitle"));
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,7 +69,7 @@
 	}
 	public void initData() {
         // 生成动态数组，加入数据
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        listItem = new ArrayList<HashMap<String, Object>>();
         // Builds rows with itemId "0" to "9" and itemTitle "Name0" to "Name9". The two arrays
         // passed to SimpleAdapter map these keys, in order, onto the itemId and itemTitle text
         // views.
@@ -72,6 +88,8 @@
             //ListItem的XML文件里面的两个TextView ID
             new int[] {R.id.itemId,R.id.itemTitle}
         );
+        // Let the list keep the checked state of each row.
+        channelList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         //添加并且显示
         channelList.setAdapter(listItemAdapter);
 	}
@@ -85,6 +103,30 @@
 	
 	public void setListen() {
 		ch.setOnCheckedChangeListener(itemCheckListener);
+		channelList.setOnItemClickListener(itemClickListener);
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < channelList.getCount(); i++) {
+			channelList.setItemChecked(i, checked);
+		}
+	}
+
+	// Returns the itemId values of the checked rows in list order; empty when nothing is checked.
+	public ArrayList<String> getCheckedItemIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = channelList.getCheckedItemPositions();
+		if (checked == null || listItem == null) {
+			return ids;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			// Unchecked rows may stay in the array with a false value.
+			if (checked.valueAt(i) && position < listItem.size()) {
+				ids.add((String) listItem.get(position).get("itemId"));
+			}
+		}
+		return ids;
 	}
 	
 }
